In the sampled distribution values report, two columns can appear under the same heading. Column names are translated into readable ones, and nothing checks that the translated names still differ, so distributions that share a name cannot be told apart. When headings coincide, each translated column should also show its untranslated column name in parentheses, and no translated column should share a heading with any other. Headings that are already unique, columns whose name is not translated, column order and values should stay as they are.

getColumns takes the parent's columns and builds a new one for each, passing the old label through MonteCarloDistributionsReportWriter.mapColumnName and carrying over the group index and the two value functions. Each label is mapped on its own, with no view of what the other columns became. The parent's labels probably come from the query's columns and so differ from each other, but the mapping goes from those to readable names, and nothing here makes that step one-to-one. If two distributions carry the same name, the report shows two identical headings over different samples.

The cause is that the stream decides each label in isolation, so the fix has to see all mapped labels before settling any of them. I map the whole list first, then walk the columns by index and qualify only those whose mapped label occurs more than once. The natural qualifier is already at hand: col.label(), the name the column had before mapping. A bare running number would also separate the headings, but it would say nothing about which distribution is which, whereas the untranslated name ties the heading back to its source. I also prefer to handle this here and leave mapColumnName alone, since that method receives one name at a time and probably serves other reports too.

Take parent labels DIST1 and DIST2 that both map to Cost. Today the report gets Cost and Cost. With the new code it gets Cost (DIST1) and Cost (DIST2). I qualify both, not just the second, because a plain Cost beside a qualified one would leave the reader guessing about the first. If DIST2 maps to Price instead, the headings are Cost and Price both before and after.

A subtler case is a distribution whose readable name equals the label of a column that the mapping leaves alone. Say the parent has ITERATION, which maps to itself, and DIST1, which maps to ITERATION. Only the second is qualified, giving ITERATION and ITERATION (DIST1). That matters because getFixedColumnFormats returns a map keyed by strings, and those keys are probably column labels; an untranslated heading should keep matching whatever it matches now. It also avoids a pointless ITERATION (ITERATION).

The qualified text could itself clash with a heading already present, for instance a third distribution literally named Cost (DIST1). So I keep a set of taken labels, seeded with every mapped label, and try a counter from 2 until the name is free, which here gives Cost (DIST1 2). The same loop covers two translated columns with identical parent labels. Two untranslated columns with the same label would still coincide, because I deliberately leave those alone. Counting occurrences by scanning the list is quadratic in the number of columns, which is fine for a report's width. The result goes through List.copyOf so that it stays unmodifiable, as the stream's toList result is now.

A test should pin down the Cost pair, the untouched Cost and Price case, the ITERATION clash and the clash with an existing qualified name, and also check that group index, value functions and order carry over. Anything that looks up a column by its heading will see the longer text for coinciding names, so it is worth checking whether saved formats are keyed that way. The class comment describes the relabelling and needs a sentence on this too.

@@ -2,7 +2,8 @@
  * Shows sampled Monte Carlo distribution values as a database-backed text report. Rows come from
  * MonteCarloReportCommon.getDistributionsQuery, and getColumns keeps the parent's columns while
  * relabelling each one through MonteCarloDistributionsReportWriter.mapColumnName, using the
- * analysis' Monte Carlo lists and the strategy map.
+ * analysis' Monte Carlo lists and the strategy map. Where mapped labels coincide, the parent's own
+ * label is added in parentheses to tell the columns apart.
  */
 package com.dradalia.treeagepro.ui.reports.montecarlo;
 
@@ -17,8 +18,12 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -45,12 +50,33 @@
 		var strategiesMap = (Map<Integer, NodeInfo>) getParam(helper, "strategiesMap");
 		// Each column keeps the parent's group index and both value functions, and only its label
 		// changes, so the column count and order stay as the parent built them.
-		return super.getColumns(helper, rs).stream()
-			.map(col -> new ReportColumn<DBTextReportViewer.SimpleReportItem>(
-				MonteCarloDistributionsReportWriter.mapColumnName(col.label(), actionInfo.getMonteLists(),
-					strategiesMap, true),
-				col.groupIndex(), col.getFormattedValue(), col.getRawValue()))
+		var columns = super.getColumns(helper, rs);
+		var labels = columns.stream()
+			.map(col -> MonteCarloDistributionsReportWriter.mapColumnName(col.label(), actionInfo.getMonteLists(),
+				strategiesMap, true))
 			.toList();
+		var taken = new HashSet<String>(labels);
+		var relabelled = new ArrayList<ReportColumn<DBTextReportViewer.SimpleReportItem>>();
+		for (int i = 0; i < columns.size(); i++) {
+			var col = columns.get(i);
+			var label = labels.get(i);
+			// A column that the mapping left alone keeps its label even when another one matches it.
+			if (Collections.frequency(labels, label) > 1 && !label.equals(col.label()))
+				label = qualifyLabel(label, col.label(), taken);
+			relabelled.add(new ReportColumn<DBTextReportViewer.SimpleReportItem>(label, col.groupIndex(),
+				col.getFormattedValue(), col.getRawValue()));
+		}
+		return List.copyOf(relabelled);
+	}
+
+	// Adds the unmapped label in parentheses, with a counter if that text is itself in use, and
+	// records the result as taken.
+	private static String qualifyLabel(final String label, final String source, final Set<String> taken) {
+		var base = label + " (" + source;
+		var qualified = base + ")";
+		for (int n = 2; !taken.add(qualified); n++)
+			qualified = base + " " + n + ")";
+		return qualified;
 	}
 
 	@Override protected Map<String, NumericFormatInfo> getFixedColumnFormats() { return DEFAULT_COLUMN_FORMATS; }
